The captcha letters can run off the right side of the image. When the random gaps come out large, the last character starts close to the edge and gets partly cut off. Users then cannot read a code they must type. Every character should stay fully inside the image.

Each character's x position is a running sum in randomPadding. The first step adds 20 plus 0 to 19. Each later step adds 20 plus 0 to 19 plus FONT_SIZE / 3. So the fourth character can start as far right as x = 216, and nothing checks how wide that glyph is. With a 60-pixel font, a wide letter such as 'W' is probably around 50 pixels. Drawn at 216, its right edge lands near 266 in a bitmap that is only 240 wide. A negative skew from randomTextStyle makes this worse, because the top of the glyph leans further right by the skew times the ascent. The user ends up with a code they cannot fully read but still have to match against getCode.

I could shrink the random ranges or the base spacing. That would change the look of every captcha to fix an edge case, and it would still ignore the real glyph widths. Instead I clamp each character's left position, so its measured advance plus any rightward skew overhang ends at or before WIDTH. The paint already carries the character's skew when the clamp runs, because randomTextStyle runs before randomPadding. To allow this, the loop builds the one-character string once and passes it, with the paint, to randomPadding. The same string is then drawn.

Small gaps leave the position unchanged, because the clamp only lowers paddingLeft. Take a run where the offsets come out 39, 59, 59, 59, giving a start of 216. For a glyph about 50 wide with no skew, the limit is 240 − 50 = 190, so the character is drawn at 190 and fits. With skew −0.5 and an ascent of about 56, the overhang is about 28, and the start becomes about 162. A clamped last character may overlap the previous one slightly, which is acceptable in a captcha. paddingLeft can never be clamped to 0, since the limit stays well above zero, so the first-character rule in randomPadding still works. The stored code and getCode behave exactly as before. The comment about where the fourth character starts now has to say that this is the range before the clamp. A test should check that for many generated bitmaps, each character's left position plus its measured width and overhang never exceeds WIDTH.

@@ -76,9 +76,10 @@
         paint.setTextSize(FONT_SIZE);
 
         for (int i = 0; i < code.length(); i++) {
+            String ch = code.charAt(i) + "";
             randomTextStyle(paint);
-            randomPadding();
-            canvas.drawText(code.charAt(i) + "", paddingLeft, paddingTop, paint);
+            randomPadding(paint, ch);
+            canvas.drawText(ch, paddingLeft, paddingTop, paint);
         }
 
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -137,11 +138,16 @@
         paint.setTextSkewX(skewX / 2);
     }
 
-    private void randomPadding() {
+    private void randomPadding(Paint paint, String ch) {
         // The first character lands at x = 20 plus 0 to 19, so 20 to 39. Each later character adds
-        // 20 plus 0 to 19 plus 60 / 3 = 20, so 40 to 59. The fourth character therefore starts
-        // between x = 140 and x = 216.
+        // 20 plus 0 to 19 plus 60 / 3 = 20, so 40 to 59. Before clamping, the fourth character
+        // therefore starts between x = 140 and x = 216.
         paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT) + (paddingLeft == 0 ? 0 : FONT_SIZE / 3);
         paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+        // Keep the whole glyph inside the bitmap: its advance width plus, for a right-leaning
+        // (negative) skew, how far the top of the glyph is pushed past that width.
+        float rightOverhang = Math.max(0f, -paint.getTextSkewX()) * -paint.ascent();
+        int maxLeft = WIDTH - (int) Math.ceil(paint.measureText(ch) + rightOverhang);
+        paddingLeft = Math.min(paddingLeft, maxLeft);
     }
 }
